A player's Garou state can drift into combinations that make no sense. Changing the form works even on a human, so a plain human can be left in a wolf form, and that form is saved and sent to the client. Loading is also weak. A save that has the Garou compound but lacks some fields loads those fields as empty strings rather than their defaults. A human save that carries a shifted form or Garou traits is loaded as it stands. Humans should always be in the plain human state, and missing fields should fall back to sensible defaults.

The class stores whether a player is Garou in `species`, and next to it four traits and the current form. There is only one valid human state. `setHuman` writes it: species false, form "homid", and "none" for tribe, breed, auspice and rank. Its doc says it restores exactly what the constructor sets. `setGarou` is the only way into the Garou state, and it always resets the form to "homid" and the rank to "cliath".

`setCurrentForm` breaks that model. It assigns whatever form it is given, with no regard to `species`, and then sends the sync packet. If a human has it called with "crinos", `currentform` becomes "crinos". The client is told about it, `saveNBTData` writes it out, and the next load brings it back. Nothing in the class ever puts that human back to "homid" short of calling `setHuman` or `setCurrentForm("homid")` again. The transform commands probably check `getSpecies` before they shift anyone, but this class is where the rule belongs. Its own setters already enforce the rest of the human/Garou split.

Loading has two gaps. `loadNBTData` returns early only when the whole compound is absent, and that early return is commented as covering saves written before this data existed. Once the compound exists, every string is read with `func_74779_i`, which gives an empty string when the key is missing. So a save from before a field was added, for example one with species, tribe, breed and auspice but no "rank", overwrites the constructor's default with an empty string. The command output would then show a blank rank. The second gap is that load trusts the stored combination. A human save with form "lupus", which the setter bug above can produce today, loads as a human in lupus form.

My fix has three parts. First, a private reset to the plain human state that the constructor, `setHuman` and the loader all share, so the human defaults exist in one place. Second, `loadNBTData` reads `species` first. If the player is human, it resets to that state and stops, ignoring whatever strings the save holds. If the player is Garou, each string is read only when its key is present, and otherwise the field takes a default. Third, `setCurrentForm` returns without touching anything when the player is not Garou.

I considered normalising only on load and leaving the setter alone. But then a human could still be shifted at runtime and the client would show it until the next login, so the setter has to refuse as well. I also considered checking the form name against the list of Garou forms. The forms this class knows of directly are only "homid" and whatever callers pass; the commands probably use lowercase names like "hispo", but I would be guessing the full list here. Validating the species is a rule this class already owns. Validating form names is not, so I leave that out.

For the missing-key fallback I use the compound's own key check, `func_74764_b`, on the same `NBTTagCompound` that `func_74779_i` and `func_74767_n` are already called on. I put the read in a small static helper that takes the key and a fallback. That keeps the five reads readable and avoids five repeated if blocks.

The fallbacks for a Garou are "homid" for the form and "none" for tribe, breed and auspice, matching the constructor. Rank differs: a Garou who has no stored rank gets "cliath", because `setGarou` never leaves a Garou below that. Giving such a player "none" would create a Garou with a human rank, which is exactly the kind of mismatch this change is meant to remove.

Here is an example of the setter. A human player's props are in the default state, and some code calls `setCurrentForm("crinos")`. Today `currentform` becomes "crinos", a `MessageSyncGarou` goes to that player, and the next save stores "crinos". With the new guard the call returns at once: `currentform` stays "homid", no packet is sent, and the save keeps "homid". For a Garou, the same call behaves as before. The form changes and the sync is sent, so the test that expects a synced "hispo" on a Garou client is unaffected.

Here is an example of loading. Take a stored compound with species true, tribe "uktena", breed "lupus", auspice "theurge" and no "rank" key. Today `rank` becomes an empty string. With the new lines `rank` becomes "cliath" and the other three load as stored. Now take a compound with species false and currentform "lupus". Today the player loads as a human in lupus form. With the new lines the reset runs and the player loads as species false, form "homid", everything else "none". If "species" itself is missing, `func_74767_n` gives false just as before, so such a save is treated as human either way.

The constructor now calls the reset instead of setting the fields itself. Because of that, `setHuman` and the constructor cannot drift apart, and the doc comment on `setHuman` stays true without edits. The reset also sets `species` to false. In the constructor that repeats the field initialiser, which is harmless. `setHuman` keeps its sync after the reset, so what its callers see does not change.

Nothing about the stored format changes. `saveNBTData` is untouched: the same keys go under the same nested compound named by `EXT_PROP_NAME`. Existing saves stay readable, and only values that were inconsistent or missing are read differently. The client-side copy in the sync message reads the public fields directly, so it gets the normalised values as soon as the next sync happens.

One edge remains. If a Garou save holds a key with a genuinely empty value, it still loads as stored, because the key is present. Only missing keys fall back. That matches the task: the problem is fields that older saves never wrote, not values written on purpose. A null passed to `setGarou` is also out of scope here, since it is a different failure with a different cause.

The class comment says Forge saves and loads the fields through the NBT methods. I extend it to say that loading fills in missing fields and keeps humans in the plain state, so a reader knows the load is not a verbatim copy.

A test should pin down four things. A human given `setCurrentForm` with any form stays at "homid". A Garou compound missing "rank" loads with "cliath" and the other fields intact. A human compound holding a non-homid form and Garou traits loads back to the full default state. And an ordinary round trip of a Garou through save and load still yields identical values.

@@ -3,7 +3,8 @@
  * they are Garou or human, plus tribe, form, breed, auspice and rank. register attaches a new
  * instance with form "homid" and every other string "none", and get fetches it, so register must
  * run for a player before get is used. Forge saves and loads the fields through the two NBT
- * methods. Each setter changes the fields on the server and then sends a MessageSyncGarou to that
+ * methods; loading gives fields missing from the save their defaults and always puts a human back
+ * in the plain human state. Each setter changes the fields on the server and then sends a MessageSyncGarou to that
  * player's client.
  */
 package altelix.Garou;
@@ -36,11 +37,7 @@
 	
 	public ExtendedPlayer(EntityPlayer player)
 	{
-		currentform = "homid";
-		breed = "none";
-		auspice = "none";
-		tribe = "none";
-		rank = "none";
+		this.resetToHuman();
 		this.player = player;
 	}
 	
@@ -79,11 +76,33 @@
 			return;
 		}
 		this.species = properties.func_74767_n("species");
-		this.currentform = properties.func_74779_i("currentform");
-		this.breed = properties.func_74779_i("breed");
-		this.auspice = properties.func_74779_i("auspice");
-		this.tribe = properties.func_74779_i("tribe");
-		this.rank = properties.func_74779_i("rank");
+		// A human has no Garou traits and is never in another form. Saves where a human was left
+		// shifted, or still carries Garou values, are put back in the plain human state.
+		if (!this.species)
+		{
+			this.resetToHuman();
+			return;
+		}
+		// Keys missing from older saves keep the defaults instead of loading as empty strings; a
+		// Garou without a stored rank starts at "cliath", as setGarou gives.
+		this.currentform = loadString(properties, "currentform", "homid");
+		this.breed = loadString(properties, "breed", "none");
+		this.auspice = loadString(properties, "auspice", "none");
+		this.tribe = loadString(properties, "tribe", "none");
+		this.rank = loadString(properties, "rank", "cliath");
+	}
+	
+	/**
+	 * Reads a string field, or returns the fallback when the save has no such key, as saves
+	 * written before that field existed do.
+	 */
+	private static String loadString(NBTTagCompound properties, String key, String fallback)
+	{
+		if (!properties.func_74764_b(key))
+		{
+			return fallback;
+		}
+		return properties.func_74779_i(key);
 	}
 
 	@Override
@@ -136,9 +155,10 @@
 		GarouPacketHandler.INSTANCE.sendTo(new MessageSyncGarou(this.player), (EntityPlayerMP)this.player);
 	}
 	/**
-	 * Restores exactly the values the constructor sets.
+	 * Puts every field in the plain human state: not Garou, "homid" form and "none" for the
+	 * tribe, breed, auspice and rank. Does not sync.
 	 */
-	public void setHuman()
+	private void resetToHuman()
 	{
 		this.species = false;
 		this.tribe = "none";
@@ -146,15 +166,28 @@
 		this.breed = "none";
 		this.auspice = "none";
 		this.rank = "none";
+	}
+	
+	/**
+	 * Restores exactly the values the constructor sets.
+	 */
+	public void setHuman()
+	{
+		this.resetToHuman();
 		
 		GarouPacketHandler.INSTANCE.sendTo(new MessageSyncGarou(this.player), (EntityPlayerMP)this.player);
 	}
 	
 	/**
-	 * Only the form changes, but the sync message is built from the whole player.
+	 * Only the form changes, but the sync message is built from the whole player. Humans cannot
+	 * shift, so for them the call changes nothing and sends nothing.
 	 */
 	public void setCurrentForm(String form)
 	{
+		if (!this.species)
+		{
+			return;
+		}
 		this.currentform = form;
 		GarouPacketHandler.INSTANCE.sendTo(new MessageSyncGarou(this.player), (EntityPlayerMP)this.player);
 
